The social feed shows its paging footer indicator the moment a load starts, so a page that arrives quickly makes the footer flash in and out at the end of the list. Show the indicator only when a load lasts longer than about a third of a second. Hiding it must stay immediate, and a load that finishes sooner must never show the footer.

At present setListLoadingIndicatorVisibility hands its isVisible argument straight to adapter.enableLoadingView, so the footer follows every call without regard to how long the load takes. If a load finishes in 120 ms, the adapter receives true at the start and false 120 ms later. The user then sees a row appear and vanish, which looks like a flicker and tells them nothing useful. On a slow load the same row is worth showing, so the indicator should stay and only its appearance should be delayed.

I want the delay in this method because it is purely a matter of presentation, and this activity is where a visibility request becomes an adapter call. Putting a timer in the presenter would mix display timing with loading logic, and putting it in ListPagingAdapter would probably affect other screens that use that class. The SocialContract.View method keeps its signature, so callers pass what they pass today. What they will notice is that a request to show takes effect 300 ms later, while a request to hide still reaches the adapter during the call itself.

A Runnable held in a property does the delayed work, because cancelling needs the same instance that was posted. I post it through window.decorView, which offers both postDelayed and removeCallbacks, so no separate Handler is needed. The Runnable reads adapter only when it runs, so creating it together with the activity does not touch the lateinit property before injection. A boolean records whether a show is already waiting. Without it, a second show request would queue the Runnable again, and the adapter would be told to show the footer twice for one load.

With the new code, the 120 ms load posts the Runnable, then removes it on the hide call, and the adapter only receives false. A load of 2000 ms gives the adapter true at about 300 ms and false at 2000 ms. If show is requested at 0 ms and again at 100 ms, the first deadline stands and the footer still appears at about 300 ms. Hiding also resets the boolean, so a load that starts right after a cancelled one gets its own full delay. I keep passing false to the adapter even when the footer never appeared, since the present code also forwards every hide request.

If the activity is destroyed while a show is waiting, the Runnable can still run once, but it only updates the adapter and holds the activity for at most a fraction of a second, so I accept that. The delay assumes that the presenter asks to hide the indicator when a load ends, including a failed one; it probably does, but that is worth checking. A test should advance the main looper and pin down three cases: a hide before 300 ms never passes true to the adapter, a longer load passes true exactly once even after repeated show requests within the first 300 ms, and a hide after the footer has appeared takes effect at once.

@@ -25,7 +25,25 @@
 import io.swagger.client.model.SocialPost
 import javax.inject.Inject
 
+/**
+ * How long a load has to last before the paging footer indicator appears.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 class SocialScreenActivity : FibaActivity(), SocialContract.View {
+    /**
+     * True while showLoadingIndicator is posted but has not run yet.
+     */
+    private var isLoadingIndicatorPending = false
+
+    /**
+     * Kept as a property because cancelling needs the same instance that was posted.
+     */
+    private val showLoadingIndicator = Runnable {
+        isLoadingIndicatorPending = false
+        adapter.enableLoadingView(true)
+    }
+
     /**
      * Set by inject; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -60,8 +78,16 @@
     }
 
     override fun setListLoadingIndicatorVisibility(isVisible: Boolean) {
-        // The paging footer indicator is the adapter's loading view.
-        adapter.enableLoadingView(isVisible)
+        // The paging footer indicator is the adapter's loading view. Showing it is delayed so that
+        // it does not flash during quick loads; hiding it is immediate.
+        if (!isVisible) {
+            window.decorView.removeCallbacks(showLoadingIndicator)
+            isLoadingIndicatorPending = false
+            adapter.enableLoadingView(false)
+        } else if (!isLoadingIndicatorPending) {
+            isLoadingIndicatorPending = true
+            window.decorView.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
     }
 
     override fun addItems(items: List<SocialPost>) {
